Once the launcher shows a message instead of the agent page, there is no way out of it short of closing and reopening the app. That happens when resolving the domain fails, when the domain is under maintenance, or when the page itself fails to load. Users should be able to tap the message to try again. A failed page should load the same address again. A failed resolution or a maintenance notice should go back to the splash and ask for the active domain afresh, so that an outage or maintenance window that has ended no longer needs an app restart.

Today the screen can end in a message in three ways. The first is onDomainResolved finding a result that is neither a success nor under maintenance. It calls updateErrorState with true and the error message. The second is a maintenance result, which goes through showMessage with the maintenance text or the string resource. The third is the WebViewClient's onReceivedError for a main-frame request, which goes through ActivityCallback kind 5 with the error description. In every case showContent hides the splash and makes messageView visible. Nothing afterwards ever starts another resolution or another page load. domainManager.resolveActiveDomain runs exactly once, at the end of onCreate. For the user, the message is a dead end.

The missing piece is a way to start again, and the message view is the obvious place for it. It is visible only while a message is up. updateErrorState(false) hides it, and onPageStarted sets it to GONE through kind 5 with false. A click listener on messageView can therefore only fire while there is something to recover from. That saves me a separate button, which would need a layout change and new string resources outside this class.

The retry cannot be the same in every case. If the page failed, the domain was already resolved and its URL handed to loadUrl. Running resolution again would re-download the logo and could move the user away from a page they had navigated to. Loading the failed address again is the right answer there. If resolution failed, or the domain reported maintenance, there is no page to reload, and resolution itself has to run again. Only resolution can reveal that maintenance is over or that the network is back.

To tell the cases apart, I record the URL of the failed main-frame request in onReceivedError, before the message is shown. WebResourceRequest.getUrl() gives exactly the address that failed. I keep it in a new private field, failedUrl. I thought about calling webView.getUrl() at retry time instead. But what it returns after a failed load is less clear-cut than the request's own URL. It also cannot separate "a page failed" from "a page once loaded and then resolution was asked about again". An explicit field that is set on main-frame failure and cleared on retry says exactly what happened.

The retry itself is a static method taking the activity, like the other handlers here, but it returns nothing, like handleFileChooserResult. It is called from an ordinary anonymous View.OnClickListener in onCreate rather than through ActivityCallback. The ActivityCallback kinds are defined in that class, and I do not want to add a kind there for a listener that only this class installs. The method hides the message and takes failedUrl, clearing the field. If it held a URL, the method calls webView.loadUrl with it. onPageStarted then turns the loading indicator on and onPageFinished swaps in the WebView, as for any other load. If it was null, the method begins a transition on root, the same way showContent does, and makes the splash visible again. It then calls domainManager.resolveActiveDomain with a new ActivityCallback of kind 1, the same call onCreate makes, so the result comes back through onDomainResolved exactly as at startup.

Two examples. First, suppose resolution fails with the error message "timeout". The message view shows "timeout" and the splash is gone. Today a tap does nothing. Afterwards, a tap hides the message, shows the splash, and starts a second resolution. If that succeeds, loadUrl runs with the resolved URL. Second, suppose the resolved page's main frame fails. Today the description sits on screen for good. Afterwards, failedUrl holds that request's URL, and a tap calls loadUrl with the same address. A subresource failure still changes nothing, because the isForMainFrame check stays where it is and the URL is recorded only inside it.

Edge cases. Double taps are not a concern, because the first tap hides the view that receives them, and it reappears only when a new message is shown. A retried page that fails again sets failedUrl again, so the next tap reloads once more. A retried resolution that fails shows its message through updateErrorState with failedUrl still null, so the next tap resolves again. A maintenance result reached through the success flag also leaves failedUrl null, which is what I want, since maintenance can only end through a fresh resolution. The name and logo are applied again on each resolution. That is harmless, and it is how a renamed app would pick up its new name without a restart.

The onCreate comment about resolution starting last stays true: the listener is installed before that call, alongside the two clients. The header comment describes which paths lead to a message, so it should also say that tapping a message retries. It should also note that failedUrl is the second piece of state shared between steps, not only filePathCallback. The comment on onReceivedError gains a sentence about the recorded URL.

A Robolectric test should pin down both branches. Feed onDomainResolved a failed result, click messageView, and check that the splash is visible, the message is gone, and a second resolution was requested. Then trigger a main-frame onReceivedError for a known URL, click the message, and check that the shadow WebView's last loaded URL is that address. A third check should confirm that a subresource error leaves a later tap on a resolution message going through resolution rather than a reload.

@@ -7,6 +7,9 @@
  * filePathCallback is the one piece of state shared between the file-picker steps.
  * onShowFileChooser fills it and starts the picker, and handleFileChooserResult answers it and
  * empties it.
+ * Tapping a shown message retries: a page that failed to load is loaded again from the address
+ * kept in failedUrl, and any other message, from a failed resolution or from maintenance, brings
+ * back the splash and asks DomainManager for the active domain again.
  */
 package com.win.app;
 
@@ -58,6 +61,11 @@
      * the matching result, and each callback put here gets exactly one onReceiveValue call.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The address of the last main-frame load that failed; it is non-null only while that
+     * failure's message is up, and retry takes it and clears it.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself replaces the screen with a message; failed
                 // images, scripts and other subresources are ignored.
+                // The failed address is kept so that a tap on the message can load it again.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     new ActivityCallback(MainActivity.this, 5).invoke(true, error.getDescription().toString());
                 }
             }
@@ -117,6 +127,15 @@
                 // The Boolean is unboxed for WebView; true tells it the app will answer the
                 // callback later.
                 return (Boolean) new ActivityCallback(MainActivity.this, 0).invoke(callback, params);
+            }
+        });
+
+        // A tap on a message is the user's way out of it; the view is gone whenever no message is
+        // up, so taps reach it only while one is shown.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(MainActivity.this);
             }
         });
 
@@ -213,6 +232,24 @@
             activity.messageView.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * Runs when the user taps the message. A failed page is loaded again; any other message, from
+     * a failed resolution or from maintenance, is replaced by the splash while a new resolution
+     * runs, and its result arrives through onDomainResolved as at startup.
+     */
+    public static void retry(MainActivity activity) {
+        String url = activity.failedUrl;
+        activity.failedUrl = null;
+        activity.messageView.setVisibility(View.GONE);
+        if (url != null) {
+            activity.webView.loadUrl(url);
+        } else {
+            TransitionManager.beginTransition(activity.root, null);
+            activity.splash.setVisibility(View.VISIBLE);
+            activity.domainManager.resolveActiveDomain(new ActivityCallback(activity, 1));
+        }
     }
 
     public static Boolean onShowFileChooser(MainActivity activity, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
